The remote control grid can only change its content by reordering. When a remote has been renamed, added or removed elsewhere, an existing grid has no supported way to take over the fresh set of remotes. The screen has to build a new adapter, or alter the list behind the adapter's back and send the right notifications itself.

Let a screen hand the existing grid a new set of remotes. Only the cells that really differ should change, taps must deliver the current remote, and the user's saved order must not be rewritten by such a refresh.

The adapter works directly on the mutable list it is given, and sortItem is the one operation it offers for changing that list. sortItem moves an entry, saves the sort keys and ends with notifyItemMoved. Nothing comparable exists for a remote that gets a new name, appears or disappears, so the adapter is complete for dragging but not for refreshing.

The callers show why this matters. RemoconGridFragment passes remocons.toMutableList(), which is a copy, so later changes to its own remocons cannot reach the grid. RemoveRenameControlRemoconFragment passes applianceRemoconList itself, so it could change that list and call a notify method from outside. That puts the duty of keeping data and notifications in step on the screen, although sortItem already takes care of it inside the adapter for moves.

I add updateItems, which takes the new list, works out the differences with DiffUtil, replaces the content of items and then dispatches the result. DiffUtil comes with the RecyclerView library that the adapter already uses. The simpler alternative is to replace the content and call notifyDataSetChanged, but that rebinds every visible cell and gives up the animations for insertions, removals and moves. Separate functions for renaming, adding and removing would also work, but a screen that has just reloaded its data has a whole list and would have to find the differences itself.

DiffUtil needs a notion of identity, and sortKey is the natural choice. The saved order is already a list of sort keys, so the key presumably identifies a remote across reloads and survives a rename. The name cannot serve, because it is exactly what a rename changes. If two remotes ever shared a key, the diff might pair them in an unexpected way, but a pair with unequal content would still be rebound, so the cells would end up correct.

For content I compare the two Remocon objects with == rather than comparing only the name and the icon. The reason is the tap listener, which captures the item bound to the cell. If a reload changed some other property and I compared only what is drawn, the cell would keep its old listener and a tap would deliver the outdated object. With ==, a type with value equality skips the rebinding only when the objects are equal, and a type without it falls back to identity and is rebound. The second case costs some extra binding but is never wrong.

There is one limit to this. If a caller changes a Remocon object in place and passes the same instance again, == returns true and the cell keeps its old text. Whether Remocon allows such changes still has to be checked, but the KDoc states that a changed remote must arrive as a new object.

Take a grid that holds A, B and C, and a reload that yields A, B2 and D, where B2 has the sort key of B but a new name. Today the adapter has no operation that accepts this list, so the grid keeps A, B and C, and a tap on the second cell delivers B. With updateItems, A is left alone, the second cell is rebound and delivers B2, C is removed and D is inserted. The list that was passed to the constructor then contains A, B2 and D, because the adapter still works on that list directly.

Aliasing needs care. A caller may pass the very list that the adapter holds, and then clearing items before copying newItems would leave the grid empty. I therefore copy newItems first, so that passing a list of A and B back to its own adapter still leaves A and B. I also copy the old content, because the diff result can consult its callback again while dispatching, and by then items already has the new content. The dispatch comes last, for the same reason that sortItem notifies after its change: RecyclerView must see positions that match the data.

A rename should not make the cell blink. By default, a changed item is cross-faded between two holders. DefaultItemAnimator reuses the existing holder when a change carries a payload, so the callback returns the new item as the payload. The adapter does not override the binding method that takes payloads, so the library's default still performs the normal full bind, including the listener.

Saved preferences stay out of updateItems. A refresh is not a decision by the user, and a temporarily incomplete list should not wipe the stored order. The next call to sortItem does save the keys of whatever the list then contains, so a remote that has been dropped loses its place at that point. I note this in the KDoc of sortItem. The new list is shown in the order it arrives, so applying the saved order remains the caller's job.

Tests should pin down the A, B and C example through a registered AdapterDataObserver: one change at position 1, one removal, one insertion and no full reset. They should also cover an equal list that produces no notifications, the adapter's own list passed back in, and an empty list. A further test should check that a tap after a rename delivers the new object, and another that the stored sort keys are the same before and after updateItems.

@@ -2,7 +2,9 @@
  * Shows remote controls as grid cells, each with a name and an icon chosen by the remote's type,
  * and lets the user reorder and tap them. The adapter works directly on the mutable list it is
  * given. sortItem moves an entry in that list, saves the new order of sort keys to contract
- * preferences, and then reports the move to RecyclerView. Taps go to one handler set through
+ * preferences, and then reports the move to RecyclerView. updateItems replaces the content of that
+ * list with a fresh set of remotes and reports only the differences. It leaves the saved order
+ * alone. Taps go to one handler set through
  * itemClickLister. That handler is read when the tap happens, so it can be set before or after
  * cells are bound.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.au.meldario.application.HomeApp
@@ -43,6 +46,9 @@
     /**
      * The list is changed before saving, so the saved keys follow the new order. For example,
      * moving 0 to 2 in [A, B, C] gives [B, C, A], and the keys are saved in that order.
+     *
+     * Only remotes that are in the list at that moment are saved, so one that updateItems has
+     * dropped loses its saved place with the next move.
      */
     override fun sortItem(fromPosition: Int, toPosition: Int) {
         val item = items.removeAt(fromPosition)
@@ -51,6 +57,27 @@
             items.map { it.sortKey }.toMutableList()
         // This comes after the list is changed, so the positions RecyclerView sees match the data.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Shows newItems in the order given, and changes only the cells that differ. Remotes are
+     * matched by sort key, so a renamed remote keeps its cell. A changed remote has to be passed as
+     * a new object, because one that was modified in place is equal to itself and is not rebound.
+     *
+     * The list given to the constructor gets the new content too. The saved order is not written
+     * here, since a refresh is not a choice made by the user.
+     */
+    fun updateItems(newItems: List<Remocon>) {
+        // Both lists are copied first. newItems may be the adapter's own list, and the diff result
+        // can still ask the callback about the old items after that list has been overwritten.
+        val oldSnapshot = items.toList()
+        val newSnapshot = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(RemoconDiffCallback(oldSnapshot, newSnapshot))
+
+        items.clear()
+        items.addAll(newSnapshot)
+        // As in sortItem, RecyclerView is told only after the list has changed.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoconViewHolder =
@@ -74,7 +101,8 @@
         }
 
         // The listener captures the item bound at this position, and rebinding the holder replaces
-        // it.
+        // it. updateItems rebinds every cell whose remote is not equal to the new one, so a tap
+        // does not deliver outdated data.
         holder.view.setOnClickListener {
             _itemClickListener?.invoke(item)
         }
@@ -97,4 +125,25 @@
     fun itemClickLister(handler: ((Remocon) -> Unit)) {
         _itemClickListener = handler
     }
+
+    private class RemoconDiffCallback(
+        private val oldItems: List<Remocon>,
+        private val newItems: List<Remocon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].sortKey == newItems[newItemPosition].sortKey
+
+        // The whole remote is compared, not just its name and icon, because taps deliver it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload makes the default animator reuse the holder, so a rename does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
